When one alert sub-task for a rule fails or throws, the remaining steps are skipped, and that includes the final clear step. The rule's intermediate rows are then left behind. On DB2 the session temporary table also stays declared on the connection, so the next rule run on that connection probably fails when it declares the table again. A failed rule should still run its clear step once, without turning the failure into success. On DB2 the temporary table should be released after every run and be safe to declare again. The returned result and any original exception must stay as they are today.

Today calTask calls preTask, builds the ordered task list, and runs each sub-task through AlertTaskFactory. It stops at the first one whose run returns false. The comment above the call says so plainly: later steps such as the clear step are skipped and false goes back to CalKZrule. If a sub-task throws, the exception leaves calTask straight away and nothing after it runs. In both cases AlertCal08Clear, the step listed as 清场, never runs. Whatever AlertCal01 to AlertCal07 wrote for this rule stays where it is.

The DB2 branch makes this worse. preTask declares T68_ALERT_TMP as a session table with ON COMMIT PRESERVE ROWS, so its rows survive commits. Nothing in this class ever drops it. A declared global temporary table lives as long as the connection session. CalKZrule builds a new CalKZSql and calls calTask for each rule, probably on a shared or pooled connection. The second DECLARE on the same session is then likely to be rejected because the table already exists. Rows left by a failed rule would also still be in the table when the next rule reads it.

I want two guarantees. The first is that the clear step runs once whenever the task list includes it, even if an earlier step failed or threw. The second is that on DB2 the session table is gone when calTask returns and can be declared again even if that did not happen. The failure signal must not change. calTask still returns false when a main step reports false, and an exception from a step still reaches the caller.

For the first guarantee I wrap the task loop in try/finally. The per-task body (getTaskInstance, the debug log, setValidate_k, run) moves into a small private helper, so the loop and the finally block run a task in exactly the same way. The clear step's name becomes a private constant. getTaskListMap uses that constant, and calTask uses it to recognise the step. While iterating, I set a clearDone flag before running the clear task, not after. That way a clear step that fails or throws during the loop is never repeated in the finally block. In the finally block I run the clear task only if the map exists, contains it, and it has not run yet. Its own exception or false result is logged and swallowed. Letting it through would hide the original failure, and a false from it must not overwrite isSucc, which is already false.

I keep the clear step in the ordered map rather than taking it out and always running it separately. On the success path the order stays 01, 02, 03, 06, 07, 08. The clear step's return value still decides calTask's result there, as it does today. For M362 the map holds only AlertCal01GetAlertTemp and no clear step, so the finally block does nothing extra. M362 keeps behaving as it does now, which I think is right because that type deliberately runs only the temp-building step.

For the second guarantee I add a postTask method next to preTask. On DB2 it runs DROP TABLE session.T68_ALERT_TMP through SQLExecute.exeSql, the same call preTask already uses. On other database types it does nothing, just as preTask does nothing for them. calTask calls it at the end of the finally block, after the clear step. I also add WITH REPLACE to the DECLARE, after NOT LOGGED ON ROLLBACK DELETE ROWS. A table left over on the session, for example because an earlier drop failed or some other code path declared it, is then replaced instead of making the DECLARE fail. Because the declare is now tolerant, I can catch and log a failed drop in the finally block instead of letting it hide the real outcome of the rule. Without WITH REPLACE, swallowing a drop error would bring back the same next-run failure.

preTask stays outside the try. If the DECLARE itself throws, no table exists, nothing has run, and there is nothing to clean. The same holds if getTaskListMap throws inside the try: map is still null, so no clear step runs. postTask still tries to drop the table, and that is correct because preTask did declare it by then. I do not reset the temporary prefix on the task fact. preTask sets it every time, and other code probably reads it only during the run.

Take DB2, a non-M362 rule, and AlertCal03GetAlert returning false as an example. Today AlertCal01, AlertCal02 and AlertCal03 run and calTask returns false. Steps 06, 07 and 08 never run, and session.T68_ALERT_TMP stays declared with its preserved rows. With the new lines, 01, 02 and 03 run, then AlertCal08Clear runs from the finally block, the table is dropped, and calTask still returns false. If AlertCal02SplitAlertTemp throws instead, today the exception leaves at once. Now AlertCal08Clear runs and the table is dropped, with any error from either logged, and then the original exception reaches CalKZrule unchanged. On the success path all six steps run once in the same order, the result is whatever AlertCal08Clear returns, and the table is then dropped.

Several comments become false with this work and have to be mended. The file header says the chain stops at the first failure. The preTask comment only mentions ON COMMIT PRESERVE ROWS and rollback. The loop comment says the clear step is skipped. All three now describe the clear-on-failure, drop and replace behaviour instead.

A test should pin down the following. With a stub step that returns false in third place, the clear step runs exactly once and the result is false. With the clear step itself returning false on the success path, it is not run a second time. With a step that throws, the clear step runs and the same exception is raised. For M362, only AlertCal01GetAlertTemp runs. On DB2, two calTask calls in a row on one connection both succeed in declaring the table. Whether the clear step tolerates running after a partial chain still has to be checked against AlertCal08Clear itself, but it probably only deletes this rule's intermediate rows.

@@ -3,7 +3,9 @@
  * the session temporary table T68_ALERT_TMP, on DB2 only, and stores the "session." prefix in the
  * task fact so that the sub-tasks' SQL addresses that table. calTask then builds an ordered list
  * of sub-task class names and has AlertTaskFactory create each one with the same task fact. It
- * runs them in order and stops at the first one that reports failure.
+ * runs them in order and stops at the first one that reports failure; the clear step still runs
+ * once when an earlier step failed or threw. postTask finally drops the DB2 temporary table so
+ * the connection can declare it again for the next rule.
  */
 package com.privevel.server.cal.aml.alertExpand;
 
@@ -23,14 +25,17 @@
 
 public class CalKZSql{
 	private static Logger logger = LogUtils.getLogger(CalKZSql.class.getName());
+	// The clear step must run even when an earlier step failed.
+	private static final String CLEAR_TASK = "AlertCal08Clear";
 
 	public boolean preTask(Connection _conn,T18_task_fact t18_task_fact) throws Exception{
 		boolean isSucc = true;
 		String bdate = t18_task_fact.getBegindate();
 		String dbtype = SysConfig.getProperty("database.dbtype");
 		// ON COMMIT PRESERVE ROWS keeps the temp rows across the commits that the sub-tasks issue,
-		// and on rollback the rows are deleted. Other database types skip this step and leave the
-		// prefix untouched.
+		// and on rollback the rows are deleted. WITH REPLACE lets a table left over in the same
+		// session be declared again, and postTask drops it after the run. Other database types
+		// skip this step and leave the prefix untouched.
 		if(dbtype.equalsIgnoreCase("DB2")){
 			String sql1= "DECLARE GLOBAL TEMPORARY TABLE T68_ALERT_TMP             "+
 				         "(                                                           "+
@@ -43,9 +48,22 @@
 				         "ORGANKEY             VARCHAR(12),                        "+
 				         "ALERTDESC            VARCHAR(1000)                    )                                                        "+
 				         "ON COMMIT PRESERVE ROWS                                  "+
-				         "NOT LOGGED ON ROLLBACK DELETE ROWS                      ";
+				         "NOT LOGGED ON ROLLBACK DELETE ROWS                      "+
+				         "WITH REPLACE                                            ";
 			SQLExecute.exeSql(_conn, sql1);
 			t18_task_fact.setGlobal_temporary_prestr("session.");
+		}
+		return isSucc;
+	}
+
+	public boolean postTask(Connection _conn) throws Exception{
+		boolean isSucc = true;
+		String dbtype = SysConfig.getProperty("database.dbtype");
+		// The declared table lives as long as the session, so it is dropped here and the next
+		// rule on the same connection starts without it.
+		if(dbtype.equalsIgnoreCase("DB2")){
+			String sql1 = "DROP TABLE session.T68_ALERT_TMP";
+			SQLExecute.exeSql(_conn, sql1);
 		}
 		return isSucc;
 	}
@@ -55,24 +73,53 @@
 		//前处理
 		preTask(_conn,t18_task_fact);
 		AlertTaskFactory alertTaskFactory = new AlertTaskFactory();
-		// The insertion order of the LinkedHashMap is the run order, and only its keys matter.
-		LinkedHashMap map = getTaskListMap(_conn,t18_task_fact.getTasktype());
-		Iterator iter = map.keySet().iterator();
-		// 处理
-		while(iter.hasNext()){
-			String taskName = (String)iter.next();
-			BaseAlertTask baseTask = alertTaskFactory.getTaskInstance(t18_task_fact,taskName);
-			logger.debug(t18_task_fact.getTasktype()+taskName+"任务执行。。。");
-			baseTask.setValidate_k(validate_k);
-			// A false result ends the loop, so later steps such as the clear step are skipped and
-			// false goes back to CalKZrule.
-			isSucc = baseTask.run(_conn);
-			if(!isSucc){
-				break;
+		LinkedHashMap map = null;
+		boolean clearDone = false;
+		try{
+			// The insertion order of the LinkedHashMap is the run order, and only its keys matter.
+			map = getTaskListMap(_conn,t18_task_fact.getTasktype());
+			Iterator iter = map.keySet().iterator();
+			// 处理
+			while(iter.hasNext()){
+				String taskName = (String)iter.next();
+				if(CLEAR_TASK.equals(taskName)){
+					clearDone = true;
+				}
+				// A false result ends the loop and false goes back to CalKZrule; the clear step
+				// is then run once from the finally block below.
+				isSucc = runTask(alertTaskFactory,_conn,t18_task_fact,taskName,validate_k);
+				if(!isSucc){
+					break;
+				}
+			}
+		}finally{
+			// Runs after a failed or throwing step too. Its errors are only logged so that they do
+			// not hide the original failure, and its result never turns a failure into success.
+			if(map != null && map.containsKey(CLEAR_TASK) && !clearDone){
+				try{
+					if(!runTask(alertTaskFactory,_conn,t18_task_fact,CLEAR_TASK,validate_k)){
+						logger.error(t18_task_fact.getTasktype()+CLEAR_TASK+"任务执行失败");
+					}
+				}catch(Exception e){
+					logger.error(t18_task_fact.getTasktype()+CLEAR_TASK+"任务执行异常", e);
+				}
+			}
+			//后处理
+			try{
+				postTask(_conn);
+			}catch(Exception e){
+				logger.error(t18_task_fact.getTasktype()+"临时表删除异常", e);
 			}
 		}
 
 		return isSucc;
+	}
+
+	private boolean runTask(AlertTaskFactory alertTaskFactory,Connection _conn,T18_task_fact t18_task_fact,String taskName,String validate_k) throws Exception{
+		BaseAlertTask baseTask = alertTaskFactory.getTaskInstance(t18_task_fact,taskName);
+		logger.debug(t18_task_fact.getTasktype()+taskName+"任务执行。。。");
+		baseTask.setValidate_k(validate_k);
+		return baseTask.run(_conn);
 	}
 
 	private LinkedHashMap getTaskListMap(Connection _conn, String tasktype)
@@ -90,7 +137,7 @@
 		map.put("AlertCal03GetAlert","");			//合并报警
 		map.put("AlertCal06UnRepeatAlert","");		//报警去重
 		map.put("AlertCal07GetAlertDetail","");		//插入报警明细
-		map.put("AlertCal08Clear","");				//清场
+		map.put(CLEAR_TASK,"");						//清场
 		}
  		return map;
 	}
